Tapping the share button on a post several times in quick succession, which is easy to do on a slow connection, sends one share-link request per tap. Each success then opens its own share sheet, so the user gets stacked share dialogs for the same post. The button also gives no sign that the first tap was taken.

Only one share-link request per post screen should be outstanding at a time. Further taps while it is pending should do nothing. The button should look unavailable until the answer or an error comes back, then work again.

The floating button's click listener builds a JSON body from postId and the session values and creates a JsonObjectRequest for Constants.GENERATE_SHARE_LINK. It sets a retry policy with zero retries and adds the request to Libs.getRequestQueue(context). Nothing records that a request has gone out. Each tap runs the whole listener again, and every tap queues a new POST carrying the same postid, mobile, userid and token.

The responses arrive independently. Each one with status "success" reaches Libs.shareLinkToSocial(context, shareLink, Constants.LINK_SHARE_MEDIUM_OTHER), which probably starts a chooser or share intent. Three quick taps therefore give three requests, three share sheets on top of each other, and possibly three share links generated on the server for one intended share. The failure paths have the same problem: each "Something Wrong!" or server message toast is shown once per tap, so a single outage produces a queue of identical toasts.

The cause is simply that the screen has no notion of a share in progress. The fix is to keep that state on the activity. A boolean field, shareLinkPending, starts false. The click listener checks it first and returns immediately if a request is already out. Otherwise it marks the share as pending before building the JSON body and queuing the request.

Clearing the state must happen on every way the request can end. The response listener has three outcomes: success with a link, a non-success status with a message, and a JSONException from getString that falls into the catch with the generic toast. The error listener covers network failures, server errors and the timeout. Because the retry policy allows zero retries, Volley makes exactly one attempt and then calls one of the two listeners, so the pending state cannot be left set by a request that just disappears.

I clear the flag as the first thing in onResponse, before the try block, rather than in each branch. That way the success branch, the failure-message branch and the JSONException catch are all covered by one line. A later change that adds another branch cannot forget to reset it. The error listener gets the same single call right after its log line, ahead of the toast.

Along with the flag I want the button itself to show the state. A disabled FloatingActionButton tells the user the tap registered and that something is happening. It also stops ordinary touches from reaching the listener at all. Disabling alone is not quite enough as the guard, though, because performClick from code or accessibility can still reach the listener in some setups. So the boolean stays the real check and setEnabled is the visible part.

To keep the two from drifting apart, both go through one small private method, setShareLinkPending, which assigns the field and calls fab.setEnabled(!pending). That needs the button reachable outside onCreate. So fab turns from a local variable into a field of the activity, typed FloatingActionButton as before, with the existing import. onCreate then assigns that field instead of declaring a new local. The listener itself is still attached in the same place and in the same way.

I considered disabling the button inside onClick with view.setEnabled(false) and re-enabling it from the listeners through a captured reference. That spreads the state over anonymous classes and still needs something to reach the button from the Volley callbacks. Another option was to compare the request against the queue or tag it and check for pending tagged requests. Volley's RequestQueue does not offer a cheap "is anything with this tag pending" query, so that would be more machinery than a boolean on the activity. A one-field, one-method solution fits the style of this class, which already keeps its views and session as plain fields.

Two example inputs make the change concrete. Suppose the extras give post_id "42" and the user taps twice before the server answers, and the server then returns status "success" with a shareLink. Today two POSTs go out, each with postid "42", and shareLinkToSocial runs twice, opening two share sheets. With the new lines the first tap sets shareLinkPending to true and disables the button, and the second tap never reaches the listener. One POST goes out, one share sheet opens, and the button is enabled again as soon as onResponse starts.

In the second case the network is down and the user taps three times. Today the three requests fail and three "Something Wrong!" toasts follow each other. With the change only the first tap sends anything. onErrorResponse clears the pending state and shows one toast, and the button is usable again so the user can retry once connectivity returns.

The edge cases stay modest. The JSON-building catch block only logs, and the request is still sent afterwards, so setting pending before the puts is correct: a request goes out in every case once the guard passes. If the activity is finished while the request is in flight, the late callback calls setEnabled on a button that is no longer shown, which is harmless. A recreated activity starts with its own field at false, so the user is never locked out after a rotation. What reaches the server is unchanged: the same endpoint, the same four keys, the same retry policy. The existing comment about puts failing still describes the behaviour accurately, so it stays.

Nothing outside the share flow changes. The activity is still started through the same intent from Libs with the same extras. initVars, the title, the image and the WebView setup are untouched, and the navigation icon still calls finish(). The messages users see are the same texts as before; they simply appear once per deliberate share instead of once per tap.

A test built on the existing helper that opens PostDesc from a JSON post should pin down a few things. After one click the button reports isEnabled() false. A second click while the first request is outstanding adds no second request to the queue, or with a stubbed queue the add count stays at one. Delivering a success, a failure status with a message, a body without "status", and a VolleyError should each leave the button enabled and the next click able to send again.

The result is a share button that behaves as one action per intent. It needs one field for state, the button promoted to a field, a guard at the top of the click listener, a reset at the entry of both Volley callbacks, and a helper that ties the flag to the button's enabled state.

@@ -51,6 +51,13 @@
      */
     String postId = "", postTitle = "", postUrl = "";
 
+    /**
+     * True from the moment a share-link request is queued until its response or error arrives;
+     * while it is set, further taps on the share button are ignored and the button is disabled.
+     */
+    boolean shareLinkPending = false;
+    FloatingActionButton fab;
+
     TextView post_title;
     ImageView post_image;
     WebView post_desc;
@@ -69,10 +76,17 @@
 
         initVars();
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A share-link request is already on its way; sending another would only open a
+                // second share sheet once both answers arrive.
+                if (shareLinkPending) {
+                    return;
+                }
+                setShareLinkPending(true);
 
                 // If a put fails, the error is only logged and the request still goes out carrying
                 // the fields added before the failure.
@@ -91,6 +105,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "generateShareLink: " + response);
+                        // Cleared before any branch below so success, a failure message and a
+                        // parse error all make the button usable again.
+                        setShareLinkPending(false);
                         try {
                             // A missing "status" key makes getString throw, which ends in the
                             // catch below with the generic toast.
@@ -111,6 +128,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse: " + error);
+                        setShareLinkPending(false);
                         Toast.makeText(context, "Something Wrong!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -123,6 +141,15 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether a share-link request is in flight and keeps the share button disabled for
+     * as long as one is, so the user can see the tap was taken.
+     */
+    private void setShareLinkPending(boolean pending) {
+        shareLinkPending = pending;
+        fab.setEnabled(!pending);
     }
 
     private void initVars() {
